Every activation hook of the tile effect (activate, tick, activateNow, activateAgain) always calls the scene renderer at the effect's tile. The rest of the client has no way to turn these spawns off. A low-detail mode, or a screen where scene spawns are unwanted, has to let the effects fire anyway.

I want a client-wide switch that suppresses these tile spawns. It must be on by default and settable and readable from elsewhere in the client. While it is off, the effects must still be decoded from the buffer exactly as they are now. Behaviour with the switch on must not change.

The effect decodes two fields from its buffer in the constructor: tileX as an unsigned smart short and tileY as an unsigned byte. After that it never changes state. Each of its four hooks makes the same call: activate, tick, activateNow and activateAgain all run PlayerMode.sceneRenderer.spawnAt with the decoded tile coordinates and a trailing (byte) 1. Nothing sits between a hook being invoked and the renderer being asked to spawn. So whoever drives the effect alone decides how often the scene gets a spawn at that tile. The rest of the client has no say.

That is the gap. If tick is driven once per client tick, an effect that lives for 50 ticks produces 50 spawn calls. No setting anywhere in the file can reduce that to zero. The four copies of the call make it worse: a guard would have to be repeated four times, and a fifth hook written later could easily miss it.

The change has two parts. First, I route all four hooks through one private helper, spawnAtTile, which holds the single copy of the spawnAt call with the same arguments it has today. Second, a static volatile boolean, spawnsEnabled, defaults to true and is checked at the top of that helper. Two public static methods, setTileSpawnsEnabled and areTileSpawnsEnabled, let the rest of the client flip and read it. The helper returns early when the switch is off. Otherwise it makes exactly the call each hook makes now.

I prefer this to putting the check in each hook. With a guard in four places, the hooks could drift apart. The helper makes "every hook spawns at the tile unless spawns are off" true by construction, and any future hook only needs to call it.

I also considered tying the switch to something the effect reads from its buffer. That would change what the writer has to send, which is a format other parts of the system rely on, so it is out. I also rejected a per-instance flag. The need is client-wide: a detail or screen mode toggles all such effects at once, and a per-instance flag would force someone to track every live effect. A single static switch matches the other static state these helpers already reach into, such as PlayerMode.sceneRenderer.

The field is volatile because the setter is likely called from settings or UI code on one thread while effects tick on another. Without it, a cached read could keep spawning after the switch is turned off. A plain boolean read per hook costs nothing compared with a renderer call. I do not add any locking, because a spawn that races the toggle by one call is harmless.

The tick hook keeps its try/catch around the call, and the catch still wraps with "aco.a()". A RuntimeException thrown inside spawnAt propagates out of the helper unchanged, so it is still caught and wrapped by tick exactly as today. The other three hooks had no try/catch before and get none now. When the switch is off, tick simply returns normally without touching the renderer. The constructor is untouched, so tileX and tileY are still read in the same order and the buffer position after construction is the same whether spawns are on or off. That matters because callers read the next thing from the buffer after the effect.

Two examples. With the default, an effect whose tick is called three times produces three spawnAt calls with the same decoded coordinates and the same (byte) 1, exactly as now. After setTileSpawnsEnabled(false), the same three tick calls, plus an activate and an activateAgain, produce no spawnAt calls at all. The effect's tileX and tileY are still set, and areTileSpawnsEnabled() returns false. Setting it back to true restores spawning on the very next hook.

The static helpers lower in the file are unrelated to tile spawning: sendNamedMessage, setDobCookie and applyBitClearOp. They stay as they are. Their callers keep calling them with the same arguments, for example setDobCookie with an arbitrary int and applyBitClearOp with a script state, and get the same results. The header comment says every activation hook triggers the scene renderer at that tile. That stops being strictly true, so I amend it to mention the switch. The new field also gets a short comment saying the effect still keeps its tile while spawns are off.

A test should pin down four things. Spawning happens by default. Each of the four hooks calls the renderer once per invocation while the switch is on, and none do while it is off. Constructing an effect consumes the same buffer bytes regardless of the switch. An exception from the renderer during tick still comes out wrapped with the "aco.a()" tag. Tests should restore the switch to true afterwards, because it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * An effect that reads a tile position from a buffer, and every activation hook triggers the scene
- * renderer at that tile. Static helpers send a text packet, set a date-based browser cookie
+ * renderer at that tile unless tile spawns have been switched off client-wide. Static helpers send
+ * a text packet, set a date-based browser cookie
  * through a JavaScript bridge, and run a script operation that clears a bit.
  */
 package unnamed;
@@ -10,21 +11,25 @@
 	final int tileY;
 	final int tileX;
 
+	// When false, the activation hooks skip the scene renderer; the effect still reads and keeps
+	// its tile from the buffer.
+	static volatile boolean spawnsEnabled = true;
+
 	public void activate() {
-		PlayerMode.sceneRenderer.spawnAt(tileX * 294713875, tileY * 663385649, (byte) 1);
+		spawnAtTile();
 	}
 
 	@Override
 	public void tick(short n) {
 		try {
-			PlayerMode.sceneRenderer.spawnAt(tileX * 294713875, tileY * 663385649, (byte) 1);
+			spawnAtTile();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapException(e, "aco.a()");
 		}
 	}
 
 	public void activateNow() {
-		PlayerMode.sceneRenderer.spawnAt(tileX * 294713875, tileY * 663385649, (byte) 1);
+		spawnAtTile();
 	}
 
 	ClientEvents(ByteBuffer2 buffer) {
@@ -40,7 +45,24 @@
 	}
 
 	public void activateAgain() {
+		spawnAtTile();
+	}
+
+	// Every activation hook funnels through here so the switch applies to all of them alike.
+	private void spawnAtTile() {
+		if (!spawnsEnabled) {
+			return;
+		}
 		PlayerMode.sceneRenderer.spawnAt(tileX * 294713875, tileY * 663385649, (byte) 1);
+	}
+
+	// Turns tile spawns from these effects on or off for the whole client; on by default.
+	public static void setTileSpawnsEnabled(boolean enabled) {
+		spawnsEnabled = enabled;
+	}
+
+	public static boolean areTileSpawnsEnabled() {
+		return spawnsEnabled;
 	}
 
 	public static final void sendNamedMessage(String text, byte b) {
